On the regular toolbar variant, the main layout only reaches the toolbar when setMAIN_LAYOUT is called after CreateVisualComponent. A layout set beforehand, or kept from before the toolbar is rebuilt, stays in the wrapper, so the new toolbar is built without it. The layout should reach the gsToolBar whichever order callers use, as the other pre-set fields already do.

The wrapper keeps its layout in the private MAIN_LAYOUT field. setMAIN_LAYOUT always stores the value there. It pushes the value into the component only if getComponent() is already non-null and IsCardUnbound is false. CreateVisualComponent copies ActivityForm, ActivityMenu, IsCardUnbound, ToolBarAgregator and the data cursor into the freshly built gsToolBar, but it never copies MAIN_LAYOUT. The stored layout therefore reaches the toolbar only through setMAIN_LAYOUT, and only after the toolbar exists. The code that builds toolbars today happens to call setMAIN_LAYOUT after CreateVisualComponent, which is why nothing breaks yet. The class comment, though, says callers set the fields first and then call CreateVisualComponent, and the layout is one piece of state that breaks that rule.

Two cases show the gap. First, call setMAIN_LAYOUT(viewRoot) and then CreateVisualComponent() with IsCardUnbound false. The wrapper holds viewRoot, but at the time of the call getComponent() was null, so nothing was pushed. The new gsToolBar keeps its own MAIN_LAYOUT unset, and Show runs without a layout. Second, call CreateVisualComponent() a second time after setMAIN_LAYOUT has already run. The method builds a fresh gsToolBar on every call, so the replacement also loses the layout that the first one had. After the fix, both cases leave the new gsToolBar with MAIN_LAYOUT equal to viewRoot before its own CreateVisualComponent runs.

The fix belongs in CreateVisualComponent, next to the other field copies. There the layout is in place before the toolbar builds itself, just like the cursor and the aggregator. I only copy it when the wrapper actually holds a layout. That way an unset wrapper field never overwrites whatever gsToolBar starts with, and the current sequence (create first, then set the layout) behaves exactly as today. I considered having setMAIN_LAYOUT queue the value and push it lazily from Show. That would spread the same state over more places and would still miss the rebuild case. setMAIN_LAYOUT itself keeps its behaviour, including pushing null into an existing gsToolBar when a caller clears it on purpose.

The legacy branch stays untouched. The wrapper never gives gsToolBarLegacy a layout, and setMAIN_LAYOUT deliberately keeps it in the wrapper in that mode, so copying it there would be a new behaviour rather than a fix. The comment on setMAIN_LAYOUT currently says the layout reaches the component only when a gsToolBar already exists, which stops being true. I rewrite it to say that a stored layout is also handed over when the toolbar is built, and that legacy mode still keeps it local.

A test should cover four cases. Setting the layout before creation on the non-legacy path must leave the component's MAIN_LAYOUT equal to it. Creating twice must carry the layout into the second component. Creating without ever setting a layout must leave the component's field as gsToolBar initialises it. In legacy mode, gsToolBarLegacy must never receive the layout.

@@ -48,8 +48,9 @@
 
     private RelativeLayout MAIN_LAYOUT = null;
     /**
-     * Always stores the layout, but pushes it into the component only when a gsToolBar already
-     * exists; in legacy mode it stays here.
+     * Always stores the layout and pushes it into the component when a gsToolBar already exists.
+     * A layout stored before CreateVisualComponent runs is handed to the gsToolBar when it is
+     * built, so the call order does not matter. In legacy mode it stays here.
      */
     public void setMAIN_LAYOUT(RelativeLayout dataset) {
         MAIN_LAYOUT = dataset;
@@ -82,6 +83,9 @@
             ((gsToolBar)getComponent()).IsCardUnbound = IsCardUnbound;
             ((gsToolBar)getComponent()).ToolBarAgregator = ToolBarAgregator;
             ((gsToolBar)getComponent()).setDataCursorSubscriptor(getDataCursorSubscriptor());
+            if (MAIN_LAYOUT != null) {
+                ((gsToolBar)getComponent()).MAIN_LAYOUT = MAIN_LAYOUT;
+            }
 
             ((gsToolBar)getComponent()).CreateVisualComponent();
         } else {
